When one check in these window tests fails, the test stops before its own dispose call. The main window and its status Timer stay alive and may confuse the next test that searches the showing windows. If About opens nothing, the test dies with a NullPointerException instead of a clear message. One test also bundles three unrelated login scenarios, so an early failure hides the rest. Every frame should be cleaned up after every test, pass or fail, and each scenario should report on its own. Registration also needs checks that a refused name keeps its first password and that no server gives code 3.

Each test today builds a ClientFrame through the static helper frame, or in one case through onEdt directly, and ends with an explicit dispose call on that frame. That works only as long as every assertion and every waitForText before it succeeds. As soon as one fails, the method leaves by an exception and the dispose line is never reached. The frame stays displayable. Its status Timer, which the helper's comment says the constructor starts, keeps running for the rest of the class.

This matters more here than in an ordinary unit test, because the About test finds its dialog by walking Window.getWindows and picking any showing AboutDialog. A frame leaked by an earlier failure, together with whatever it left open, sits in that same list. The file's shared stub process also means the whole class runs in one JVM against one server, so nothing resets between tests except what the tests themselves clean up.

The second weakness is loginChecksThePasswordAndReportsNoServer. It covers a real server with a wrong and a right password, an offline port, and a misdirected address that gives a reply the client does not understand, all in one method. Suppose the wrong-password login never shows "Username / password did not match". Then waitForText probably gives up with a failure, the first frame is never disposed, and neither the offline case nor the misdirected case runs at all. The report names one test and says nothing about the other two scenarios, which are independent of it.

I want cleanup that does not depend on reaching the last line. One option is to wrap every test body in a lambda passed to a helper that disposes in a finally block. That would reindent every line of every test and churn the whole file for a bookkeeping change. Instead I make frame an instance method that records each frame it builds in a list held by the test instance. A new @After method, disposeFrames, disposes everything in that list and clears it. JUnit runs @After even when the test threw, so every frame a test built is gone before the next test starts. The test bodies keep their shape, and the explicit dispose calls become redundant, so I drop them.

disposeFrames calls dispose on the test thread, just as the existing dispose calls did, so the threading does not change. Disposing a frame that a test already disposed would be harmless in AWT anyway, but with the explicit calls gone each frame is disposed exactly once. JUnit 4 creates a fresh instance per test method, so an instance field is the right lifetime for the list. A static field would mix frames across tests, and the stub, which is static, must not be touched by this.

The misdirected frame was built with a different address and an empty cause, bypassing frame and therefore the cleanup. I add an overload taking the server address and the cause. The port version delegates to it with "http://localhost:" plus the port and "Clean Water", the same values as today. The misdirected test then calls frame with the /nowhere address and "". The DonateBot it gets is the same as before, and it now lands in the list like every other frame. Because frame is private, changing it from static to instance breaks no caller outside the class. The test methods calling it are instance methods already.

With cleanup handled by @After, splitting the combined test is cheap. I can close the method where the first frame was disposed and open a new test at the same point. loginChecksThePassword keeps the RegisterBlocking of "ann" with "pw1" and the two submissions. loginReportsNoServer builds its frame on freePort() and expects "Unable to connect to server". The third test, loginAndRegistrationReportAReplyTheyDoNotUnderstand, keeps the direct doClick that captures "Logging in..." on the event thread, then "Unable to log in", and then "Unable to create account" through ShowRegisterDialog. No check is dropped or loosened. They only move into their own methods, and their texts stay exactly as they are.

Test order in JUnit 4 is fixed but not meaningful, so I check that the split tests do not depend on each other. Only loginChecksThePassword registers "ann" against the real stub. The offline test uses "ann" against a port where nothing listens. The misdirected test uses it against /nowhere, where registration is expected to fail anyway. Neither outcome depends on whether ann exists. "bob" stays private to createdAccountLogsInAndATakenNameIsRefused.

For the About test, the lookup loop leaves about null when no showing AboutDialog exists. The next line passes null to field, which probably fails with a NullPointerException somewhere inside the helper. I add assertNotNull with the message "About dialog is not showing" right after the loop, which needs a new static import. For example, if the click on jButtonAbout opened nothing, the present lines report an NPE from the helper. The new lines report an assertion failure with that message at the point of the lookup.

The registration side has two gaps. The existing taken-name check only asserts the text "Username already taken". It never verifies that the refused attempt left the account alone. A server that answered code 2 but still overwrote the password would pass. I add aRefusedRegistrationKeepsTheFirstPassword, using a new name "cat" so it does not collide with ann or bob. It registers "cat" with "pw3" through the communicator and expects 1, the same value the existing login test expects for a fresh name. It registers "cat" again with "pw4" and expects 2, the code the existing comment ties to a taken name. It then opens the Login dialog from the main window and submits "pw4", which must give "Username / password did not match", and "pw3", which must give "Logged in successfully". Wrong-then-right in one open dialog is already the pattern of the first login test, so the dialog is known to stay usable after a mismatch.

The second gap is registration against no server. The login path's comment says the communicator turns the IOException of a refused connection into 3. I expect RegisterBlocking follows the same convention, probably through the same connection code, so registrationWithoutAServerGivesCodeThree builds a frame on a fresh free port and asserts that RegisterBlocking("dan", "pw5") returns 3. I keep this at the communicator level rather than through the registration dialog. The dialog's text for code 3 is not something these tests pin down anywhere yet, and I do not want to assert a message I would only be guessing at.

Both new tests build their frames through frame, so disposeFrames cleans them up too. The offline one never opens a dialog, and the connection is refused at once on the loopback port, so it does not lean on the 30-second startup loop or any timeout. The header comment said each test disposes its own frame. That is no longer how it works, so I reword it to say the frame is built through frame() and disposeFrames disposes it even when a check failed.

What the tests should pin down is now explicit in each method. The About dialog must be found and must carry "BribeZa " followed by the full version string. Login must distinguish wrong and right passwords, no server, and a misunderstood reply, each in its own report. Registration must give 1, 2 and 3 for a new name, a taken name and no server. A refused registration must not replace the stored password. Three new imports support this: java.util.ArrayList, java.util.List and org.junit.After, plus the static assertNotNull.

@@ -2,7 +2,8 @@
  * Runs the client's windows end to end against one stub server process shared by all tests.
  * startStub launches stubs/StubServer.java with the java launcher on a free port and waits until
  * it accepts connections; stopStub ends it. Each test builds its own ClientFrame on the event
- * thread, drives buttons and fields through the SwingTestHelp helpers, and disposes it. Results
+ * thread through frame(), drives buttons and fields through the SwingTestHelp helpers, and leaves
+ * it to disposeFrames, which disposes every frame the test built even when a check failed. Results
  * come from SwingWorkers after a click returns, so outcomes are awaited with waitForText rather
  * than read at once.
  */
@@ -14,6 +15,7 @@
 import static com.bribeza.application.SwingTestHelp.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bribeza.lib_application.DonateBot;
@@ -23,12 +25,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +45,9 @@
 public class ClientFrameTest {
     private static Process stub;
     private static int stubPort;
+
+    /** Frames built by the current test, disposed after it whether it passed or not. */
+    private final List<ClientFrame> frames = new ArrayList<>();
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -75,10 +83,26 @@
         }
     }
 
-    private static ClientFrame frame(int port) throws Exception {
+    private ClientFrame frame(int port) throws Exception {
+        return frame("http://localhost:" + port, "Clean Water");
+    }
+
+    private ClientFrame frame(String server, String cause) throws Exception {
         // Built on the event thread because the constructor creates Swing components and starts
         // the status Timer.
-        return onEdt(() -> new ClientFrame(new DonateBot("http://localhost:" + port, "Clean Water")));
+        ClientFrame built = onEdt(() -> new ClientFrame(new DonateBot(server, cause)));
+        frames.add(built);
+        return built;
+    }
+
+    @After
+    public void disposeFrames() {
+        // Runs after every test, also a failed one, so no window or status Timer of one test is
+        // still around when the next looks for showing windows.
+        for (ClientFrame f : frames) {
+            f.dispose();
+        }
+        frames.clear();
     }
 
     /**
@@ -102,15 +126,17 @@
                 about = (AboutDialog) w;
             }
         }
+        // Fails with a message instead of a NullPointerException in field when the click opened
+        // nothing.
+        assertNotNull("About dialog is not showing", about);
         assertEquals("BribeZa " + ClientFrame.FullApplicationVersionString(),
                 ((JLabel) field(about, "jLabelAppName")).getText());
         click(about, "jButtonClose");
         assertFalse(about.isDisplayable());
-        frame.dispose();
-    }
-
-    @Test
-    public void loginChecksThePasswordAndReportsNoServer() throws Exception {
+    }
+
+    @Test
+    public void loginChecksThePassword() throws Exception {
         ClientFrame frame = frame(stubPort);
         // Registers through the communicator on the test thread, so the login checks do not depend
         // on the registration dialog.
@@ -118,17 +144,21 @@
         click(frame, "jButtonLogin");
         waitForText(submit(frame.loginDialog, "jButtonLogin", "ann", "wrong"), "Username / password did not match");
         waitForText(submit(frame.loginDialog, "jButtonLogin", "ann", "pw1"), "Logged in successfully");
-        frame.dispose();
-
+    }
+
+    @Test
+    public void loginReportsNoServer() throws Exception {
         ClientFrame offline = frame(freePort());
         click(offline, "jButtonLogin");
         // Nothing listens on a fresh free port, so the connection fails with an IOException, which
         // the communicator turns into 3.
         waitForText(submit(offline.loginDialog, "jButtonLogin", "ann", "pw1"), "Unable to connect to server");
-        offline.dispose();
-
+    }
+
+    @Test
+    public void loginAndRegistrationReportAReplyTheyDoNotUnderstand() throws Exception {
         // A server address the server does not serve gives a reply the client does not understand.
-        ClientFrame misdirected = onEdt(() -> new ClientFrame(new DonateBot("http://localhost:" + stubPort + "/nowhere", "")));
+        ClientFrame misdirected = frame("http://localhost:" + stubPort + "/nowhere", "");
         click(misdirected, "jButtonLogin");
         JButton login = field(misdirected.loginDialog, "jButtonLogin");
         JLabel status = field(misdirected.loginDialog, "jLabelStatus");
@@ -137,7 +167,6 @@
         waitForText(status, "Unable to log in");
         onEdt(() -> { misdirected.ShowRegisterDialog(); return null; });
         waitForText(submit(misdirected.registerDialog, "jButtonCreate", "ann", "pw1"), "Unable to create account");
-        misdirected.dispose();
     }
 
     @Test
@@ -157,6 +186,25 @@
         // bob was created earlier in this test, so the second registration must come back as code
         // 2.
         waitForText(submit(frame.registerDialog, "jButtonCreate", "bob", "other"), "Username already taken");
-        frame.dispose();
+    }
+
+    @Test
+    public void aRefusedRegistrationKeepsTheFirstPassword() throws Exception {
+        ClientFrame frame = frame(stubPort);
+        assertEquals(1, frame.pluraConnection.serverCommunicator.RegisterBlocking("cat", "pw3"));
+        // The same name again must come back as code 2, the code behind "Username already taken".
+        assertEquals(2, frame.pluraConnection.serverCommunicator.RegisterBlocking("cat", "pw4"));
+        click(frame, "jButtonLogin");
+        // The refused registration must have left the first password in place.
+        waitForText(submit(frame.loginDialog, "jButtonLogin", "cat", "pw4"), "Username / password did not match");
+        waitForText(submit(frame.loginDialog, "jButtonLogin", "cat", "pw3"), "Logged in successfully");
+    }
+
+    @Test
+    public void registrationWithoutAServerGivesCodeThree() throws Exception {
+        ClientFrame offline = frame(freePort());
+        // As for login, the failed connection to a port where nothing listens is expected to come
+        // back as 3.
+        assertEquals(3, offline.pluraConnection.serverCommunicator.RegisterBlocking("dan", "pw5"));
     }
 }
